Every screen built on the shared web view base shows whatever title the loaded page reports. A screen that wants a fixed heading, such as an agreement or help page, has no way to keep it. Any text it puts in the title bar is replaced as soon as the page reports its own title, which may be blank, long or in another language. Subclasses need a way to pin the title bar text, and other code needs a way to release it again so the title follows the page once more. Existing screens must keep behaving as they do now.

Today the base activity wires the title bar to the page in one direction only. In initViews it hands the web view to WebViewHelper together with a TitleUpdateCallback. That callback's invoke method takes the string it is given and calls tvTitle.setText with it, with no condition. Whenever the helper reports a title, the bar shows it. The header comment describes this too: the second callback "copies page titles into tvTitle".

The gap shows up as soon as a subclass wants its own heading. The obvious attempt is to set tvTitle inside loadPage. That runs last in initViews, so the text does appear. But the page then loads, the helper reports its title, and TitleUpdateCallback overwrites the text. The subclass would have to set the text again after every title change, and it has no hook for that. Nothing in the base tells it when a title arrives. CommonWebviewActivity, which extends this class with CommonViewModel and implements loadPage, is the kind of screen that would want this. It also shows that subclasses currently only fill in loadPage. A new hook therefore has to default to the current behaviour so such subclasses compile and behave unchanged.

Here is a concrete case. Say a subclass wants the bar to read "用户协议" and the page's own title is "Agreement v2". Under the present lines the bar briefly shows whatever the subclass set, then "Agreement v2" once the title arrives. If the page has no title element, the web engine probably reports something like the URL, and that ends up in the bar. Under the new lines, a subclass that returns "用户协议" from the new hook keeps that text for the life of the screen. A subclass that does nothing sees "Agreement v2" exactly as before.

I want two ways in. The first is an overridable method, getInitialTitle, returning null by default, which initViews consults once. The second is a public setFixedTitle(CharSequence) for code that learns the right heading later, for example after a view model call, and an isTitleFixed query to go with it. I use CharSequence rather than String so a subclass can return getText of a string resource, styled text included, without converting. The override hook is the common path. The setter covers the dynamic case and also gives a clean way to undo the pinning.

The state is a private fixedTitle field, placed next to INITIAL_VALUE, and the rule is that null means "follow the page". TitleUpdateCallback then only writes to tvTitle when fixedTitle is null. Because the callback is an inner, non-static class, it can read the outer private field directly, with no change to how it is constructed or passed to setupWebView. That matters, because setupWebView's signature lives in WebViewHelper and I do not want to touch it.

Releasing the pin raises a question: what should the bar show at that moment? If it shows nothing until the next title arrives, the bar could stay blank indefinitely on a page that has finished loading. So I also keep the last title the callback received in a lastPageTitle field, and update it on every invocation whether or not the title is pinned. When setFixedTitle is called with null or an empty value, fixedTitle goes back to null and tvTitle is set to lastPageTitle. If no title has arrived yet, that is null, and TextView.setText(null) shows an empty bar, which is the same state a fresh screen starts in before its first title.

I considered letting subclasses pass a flag that stops the base from registering TitleUpdateCallback at all. The code suggests this, since the callback is created inline in initViews. It would make the pin permanent and impossible to release. It would also leave nothing recording the page's title, so restoring it later would be impossible. I also considered the Activity's own setTitle and getTitle. Those belong to the window title, not to tvTitle in the shared layout, and reusing the names would shadow framework behaviour other code may rely on. Keeping distinct names avoids both problems.

The ordering in initViews matters. The hook is applied right after setupWebView and before this.loadPage(). That way the fixed title is already in place when the subclass starts loading, and any title the helper reports during the load is suppressed from the first one. The existing comment on the loadPage call, that it runs last after the web view is set up, stays true. I use TextUtils.isEmpty on the hook's return value so an empty string behaves like null rather than pinning a blank bar. The setter applies the same rule, so "" and null both mean "release". That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

A few edge cases need settling. Back navigation through finishPage calls goBack. If the helper reports the previous page's title after that, lastPageTitle follows it while a pinned bar stays put, which is the intended split. A title that arrives as null while unpinned still goes to setText(null) as today, so unpinned behaviour is unchanged even for odd inputs. setFixedTitle touches getBinding().tvTitle, so it must run on the main thread once the binding exists. Title callbacks from the web engine probably already arrive on the main thread, so the two writers do not race. I note the main-thread requirement in the setter's comment. The ivBack click listener, the load service callback and the lifecycle forwarding are not involved.

The file's header comment has to change, because it currently says page titles are simply copied into tvTitle. I reword it to say they are copied unless a fixed title is set, and that a subclass can supply one through getInitialTitle. I also mend the short comment above TitleUpdateCallback so it no longer claims the callback always updates the bar.

A test should pin down four things. A subclass whose getInitialTitle returns a value shows that value after initViews, and still shows it after TitleUpdateCallback is invoked with another string. The default subclass shows the invoked string exactly as now. Calling setFixedTitle(null) after a pinned title arrives restores the last page title, and isTitleFixed flips from true to false. Calling setFixedTitle with an empty string behaves the same as null.

@@ -1,12 +1,15 @@
 /*
  * Base screen for pages that show web content in the shared web page layout. initViews hands the
  * binding's web view to WebViewHelper with two callbacks: one switches the load service to its
- * success state, the other copies page titles into tvTitle. It then calls the subclass's loadPage.
+ * success state, the other copies page titles into tvTitle unless a fixed title is set. A subclass
+ * can supply a fixed title through getInitialTitle, and setFixedTitle pins or releases it later.
+ * It then calls the subclass's loadPage.
  * Back navigation walks the web history before closing, and the activity's pause, resume and
  * destroy steps are passed on to the web view.
  */
 package app.webview;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
 public  abstract class BaseWebViewActivity<T extends BaseViewModel> extends BaseActivity<BaseWebviewBinding, T> {
 
     public static  final  int INITIAL_VALUE=  0;
+
+    /**
+     * 固定标题；为null时标题栏跟随网页标题
+     */
+    private CharSequence fixedTitle;
+
+    /**
+     * 最近一次收到的网页标题，解除固定标题时用于恢复
+     */
+    private String lastPageTitle;
     /**
      * 加载页面
      */
@@ -95,6 +108,12 @@
         // the title as pages load.
         webViewHelper.setupWebView(self, webView, new LoadServiceCallback(), new TitleUpdateCallback());
 
+        // 子类提供的固定标题在加载前写入标题栏，之后网页标题不再覆盖
+        CharSequence initialTitle = getInitialTitle();
+        if (!TextUtils.isEmpty(initialTitle)) {
+            setFixedTitle(initialTitle);
+        }
+
          // Runs last, after the web view is set up, so the subclass loads into a configured view.
          this.loadPage();
     }
@@ -120,6 +139,34 @@
         return R.layout.activity_base_webview;
     }
 
+    /**
+     * 子类可重写以提供固定标题；返回空则标题栏跟随网页标题
+     */
+    protected CharSequence getInitialTitle() {
+        return null;
+    }
+
+    /**
+     * 固定标题栏文字，之后网页标题不再覆盖；传入空值则恢复显示最近的网页标题。需在主线程调用
+     */
+    public void setFixedTitle(CharSequence title) {
+        TextView tvTitle = getBinding().tvTitle;
+        if (TextUtils.isEmpty(title)) {
+            fixedTitle = null;
+            tvTitle.setText(lastPageTitle);
+        } else {
+            fixedTitle = title;
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * 标题栏当前是否为固定标题
+     */
+    public boolean isTitleFixed() {
+        return fixedTitle != null;
+    }
+
     // 页面加载完成后切换到成功状态
     final class LoadServiceCallback extends Lambda<Unit> implements Function0<Unit> {
         @Override
@@ -134,12 +181,15 @@
         }
     }
 
-    // 用网页标题更新标题栏
+    // 记录网页标题；未设置固定标题时用它更新标题栏
     final class TitleUpdateCallback extends Lambda<Unit> implements Function1<String, Unit> {
         @Override
         public Unit invoke( String it) {
-            TextView tvTitle = getBinding().tvTitle;
-            tvTitle.setText(it);
+            lastPageTitle = it;
+            if (fixedTitle == null) {
+                TextView tvTitle = getBinding().tvTitle;
+                tvTitle.setText(it);
+            }
             return Unit.INSTANCE;
         }
 
